The helper only ever talks to the host in the "lac.host" system property, and that value must already end with a slash: a host given without one, or with stray whitespace, makes construction fail with Retrofit's own complaint, and the about screen builds its page URL by gluing a path onto the same raw string. I want a helper that can be built against an explicit host, for example a test server. I want a host without its trailing slash or with surrounding whitespace to just work, a host that is not http or https refused with a clear message, and web page URLs built safely against the helper's host.

Today the only way to build this class is the no-argument constructor. It hands getHost() straight to Retrofit.Builder.baseUrl and stores nothing but the generated LacApis client. getHost() returns System.getProperty("lac.host", LacApis.HOST) exactly as read. The comment inside the constructor admits the weak spot: Retrofit refuses a base URL whose path does not end in a slash, so a hand-set lac.host must carry that slash or the constructor throws. The default is probably already well formed, because AppModule builds the helper with no property set and the app starts. Any override, though, has to be typed exactly right.

The same raw string leaks further. The about screen builds its page as RetrofitHelper.getHost() + "sm_lac/article/our". It relies on the same trailing slash, but nothing fails at that point. Take a lac.host value whose path ends in /api with nothing after it. Today the constructor throws from inside the Retrofit builder. If anything read getHost() before that, the about page would come out with "apism_lac" run together. A value with a trailing space is quieter. OkHttp probably trims whitespace while parsing the base URL, so the API calls would work. The concatenation, however, would put the space into the middle of the about page URL.

So the host needs one normalisation step that both paths share. I use a small static normalizeHost. It trims the value and appends a slash when the last character is not one. An empty or null value passes through unchanged so that a later check can name the problem. getHost() then returns the normalised property value. The constructor uses the same function, so the client and the about screen agree on one string.

For the /api example, the new getHost() gives the same value with "/api/" at the end. Retrofit accepts it, and the about page resolves under that path. For the trailing-space example, the space is gone before either consumer sees it. The default, which probably already ends in a slash, comes back unchanged, and so does any property value that is already well formed. The string AboutUsActivity builds today therefore stays the same in every case that works today.

Beyond that, I want a constructor that takes the host explicitly. A test or a debug build can then point a helper at another server without writing a process-wide system property. That matters because getHost() is read at construction, and the property leaks into every helper built afterwards. The new RetrofitHelper(String host) normalises the host, checks it, keeps it in a new final field, and builds the client from that field. The no-argument constructor becomes this(getHost()). AppModule's new RetrofitHelper() keeps working, with the same host whenever the property is well formed.

The check, checkHost, rejects two things before Retrofit sees them. The first is a null or blank host. The second is a host that does not start with http:// or https://, compared without regard to case, as HttpUrl does. Retrofit would also fail on both. It would throw a NullPointerException saying baseUrl == null, or an IllegalArgumentException about an illegal URL, and neither message says where the value came from. I throw IllegalArgumentException for both, with a message that names the value or tells the reader to set lac.host or pass a host. Only the null case changes exception type, and that case can only come from the new constructor.

I keep the check out of getHost(). getHost() has never thrown, and the about screen calls it without a guard. Making it throw for an odd property value would move a failure to a new place with no benefit, since the helper AppModule builds would fail first anyway. getHost() therefore only normalises, and the constructors both normalise and validate.

One case stays as it is. A host that carries a query string or a fragment still has a path that does not end in a slash, because the slash I append lands in the query or the fragment. Retrofit still refuses it. I state that in the constructor's comment rather than trying to rebuild URLs by hand. Pulling a URL apart and putting it back together is more machinery than this problem warrants, and such a host is almost certainly a mistake.

With the host stored, the helper can also answer two questions the about screen now answers by hand. getBaseUrl() returns the normalised host this particular helper talks to. Unlike the static getHost(), it does not follow later changes to the property. I give it a new name because an instance method cannot share getHost's signature. resolve(path) joins a page path onto that host after dropping any leading slashes. Given "/sm_lac/article/our", it returns the host followed by "sm_lac/article/our", with no doubled slash and without climbing out of an /api/ path. A null path is refused with an IllegalArgumentException rather than producing "null" in the URL. The about screen can move to resolve later; it does not have to, since getHost() still works.

I considered making the client itself move work off the calling thread, because the header stresses that callers pick their own scheduler. That is a different concern, though. Presenters such as LawAboutPresenter already compose RxUtil.rxSchedulerHelper() themselves, and changing it would alter when and where every call runs. The host handling is the gap the file's own comments point at.

Several comments have to follow the code. The file header says the constructor builds against the host from getHost and that every other method forwards to LacApis. After this change there are two constructors, and getBaseUrl, resolve and the host helpers forward nothing. The class comment names only the property as the source of the host. The field comment is fine, but the new host field needs its own. The constructor's note that a missing slash throws becomes false and goes. getHost's comment gains a line on the normalisation.

normalizeHost stays package-private so that a test can reach it without going through a system property. checkHost is private, since it is only meaningful on normalised input. I keep both at the end of the class, after the endpoint wrappers, so the public surface reads first. Both use only String methods: trim, isEmpty, endsWith and regionMatches.

Tests should pin down the following. normalizeHost leaves a host that already ends in a slash untouched. It appends exactly one slash to one that lacks it. It trims surrounding whitespace before deciding. It returns "" for a blank value and null for null. Constructing with a host ending in "/api" succeeds, and getBaseUrl() then ends in "/api/". Constructing with null, with whitespace only, or with an ftp URL throws IllegalArgumentException. An upper-case "HTTPS://" prefix is accepted. resolve strips one or several leading slashes and refuses null. With lac.host set to a value lacking its slash, getHost() returns it with the slash, and a no-argument helper built afterwards works, while one built before keeps its original getBaseUrl().

Every endpoint wrapper stays exactly as it is. The same LacApis method is called with the same arguments, and the same Observable comes back unchanged, so none of the presenters notice anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Retrofit-generated LacApis client and exposes each server call as an RxJava 1
- * Observable, with Gson turning the JSON reply into the matching bean class. The constructor
- * builds the client once, against the host from getHost. Every other method forwards its arguments
+ * Observable, with Gson turning the JSON reply into the matching bean class. A constructor builds
+ * the client once, against the host from getHost or the one passed in, after trimming it and
+ * giving it a trailing slash. Every endpoint method forwards its arguments
  * to one LacApis method and returns that Observable unchanged, adding no checks, caching or
  * threading. Because RxJavaCallAdapterFactory.create() is used, no request is sent until someone
  * subscribes, and it then runs on the subscribing thread, so callers must choose a background
@@ -42,7 +43,9 @@
 
 /**
  * The app's one way to the centre's server: each method asks the LacApis endpoint of the same
- * meaning. The host comes from the system property "lac.host" (default LacApis.HOST).
+ * meaning. The host comes from the system property "lac.host" (default LacApis.HOST) or is given
+ * to the constructor; either way it is trimmed and given the trailing slash Retrofit needs, and a
+ * host that is not an http or https URL is refused before any client is built.
  */
 public class RetrofitHelper {
 
@@ -52,11 +55,30 @@
      */
     private final LacApis lacApis;
 
+    /**
+     * The normalised host this helper was built with, always ending in a slash; pages outside the
+     * API are resolved against it with resolve.
+     */
+    private final String host;
+
+    /**
+     * Builds a helper against getHost(), so the lac.host property, if set, decides the server.
+     */
     public RetrofitHelper() {
-        // Retrofit rejects a base URL whose path does not end in a slash, so a host given through
-        // lac.host must end with one or this constructor throws.
+        this(getHost());
+    }
+
+    /**
+     * Builds a helper against the given host, for instance a test server. Surrounding whitespace
+     * is dropped and a missing trailing slash is added, so a host whose path ends in "api" is used
+     * as "api/". A null or blank host, or one that does not start with http:// or https://, is
+     * refused with an IllegalArgumentException. A host carrying a query or fragment is still
+     * rejected by Retrofit, since its path does not end in a slash.
+     */
+    public RetrofitHelper(String host) {
+        this.host = checkHost(normalizeHost(host));
         lacApis = new Retrofit.Builder()
-                .baseUrl(getHost())
+                .baseUrl(this.host)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -65,10 +87,35 @@
 
     /**
      * Looked up on each call, so changing the property only affects helpers built afterwards;
-     * static so the host can be read without building a client.
+     * static so the host can be read without building a client. The value is normalised as the
+     * constructor does it, so a path can be appended to it directly.
      */
     public static String getHost() {
-        return System.getProperty("lac.host", LacApis.HOST);
+        return normalizeHost(System.getProperty("lac.host", LacApis.HOST));
+    }
+
+    /**
+     * The host this helper sends its calls to, ending in a slash. Unlike getHost, it does not
+     * follow later changes to the lac.host property.
+     */
+    public String getBaseUrl() {
+        return host;
+    }
+
+    /**
+     * Joins path onto this helper's host for pages opened outside the API, such as web views.
+     * Leading slashes on path are dropped, so the path is always taken below the host's own path
+     * and no slash is doubled.
+     */
+    public String resolve(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
     }
 
     /**
@@ -258,4 +305,34 @@
     public Observable<SimpleBean> toPublishCounsel(String userId, String counselType, String content) {
         return lacApis.toPublish(userId, counselType, content);
     }
+
+    /**
+     * Trims host and appends a slash if its last character is not one. Null and blank values come
+     * back as null and "" so that checkHost can report them.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Refuses a host Retrofit cannot use as a base URL, with a message naming the value instead of
+     * the failure Retrofit would raise inside its builder.
+     */
+    private static String checkHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host is missing; set lac.host or pass a host");
+        }
+        if (!host.regionMatches(true, 0, "http://", 0, 7)
+                && !host.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("host must be an http or https URL: " + host);
+        }
+        return host;
+    }
 }
